News paging mixes up categories. The "last time" sent as lastDate on later pages is shared by every category. Loading page 1 of one tab changes the time that another tab's page 2 will send, so its later pages are asked for against the wrong moment. Each category should page against the time recorded by its own page-1 load, whatever other tabs were refreshed in between.

Today listbytid reads one cache entry, "HIS_TIME_KEY", and sends it as lastDate. If that entry is missing it sends CommUtil.getPrevDayTime(2) instead. Whenever currPage is 1, it overwrites the entry with getPrevDayTime(0). The idea is that page 1 records the moment the list was refreshed, and later pages of that list send that moment so the server pages a stable snapshot. The key does not include typeId, though. The pager probably holds several category views, each calling listbytid with its own cateId, so every page-1 load in any category moves the one shared timestamp.

Here is an example. Category 1 loads page 1 at time T1, which stores T1. The user switches to category 2, and its page 1 at T2 stores T2. Back in category 1, the user scrolls to page 2. Today that request sends lastDate=T2, a time that has nothing to do with the list on screen, so items can be skipped or repeated. If the key is per category, category 1's page 2 sends T1 and category 2's page 2 sends T2.

The fix that follows from the code is to build the time key from the category: "HIS_TIME_KEY_" plus typeId. This one key is used for both the fetch and the update, which keeps the read-before-overwrite order. A page-1 call still sends the earlier stored value for its own category and then records the current time. I prefer this to storing a map of times under the single key. That would change what the stored value looks like, and it would need parsing code the file does not have. The catcheKey is untouched. It is still taken from the URL before lastDate is appended, and that URL already holds typeid and currpage, so request caching behaves as before.

One edge case is the leftover global entry. It is no longer read, so the first page-1 load of each category after this change sends getPrevDayTime(2), the same as a fresh install with nothing stored. The entry is written with the same third argument of 2 as the new ones, probably an expiry, so it should simply age out. Falling back to it would tie new categories to a value that nothing updates any more. Callers need no changes: the signature stays, and currPage must still be non-null for the page-1 test. The inline comment with the page-1/page-2 example and the header comment both describe a single cached time, so both have to be reworded to say the time is kept per category.

A test should pin down the crossing case. It calls page 1 for typeId 1, then page 1 for typeId 2, then page 2 for typeId 1. It then checks that the last request's lastDate equals the value stored by the first call, not the second. It also checks that a page-1 call for a category with nothing stored sends the two-days-back fallback.

@@ -1,8 +1,8 @@
 /*
  * Requests news lists by category, suggested search tags and search results. It follows the same
  * path as CommDao: URL template, DeviceInfo map, HttpDataParser, then DaoCallback. listbytid also
- * keeps a cached time under HIS_TIME_KEY, sends it as lastDate, and tags the request with a key
- * derived from its URL.
+ * keeps a cached time per category, under HIS_TIME_KEY_ followed by the typeId, sends it as
+ * lastDate, and tags the request with a key derived from its URL.
  */
 package com.tornevo.toutiao.dao;
 
@@ -41,11 +41,15 @@
         // cache key for this request
         final String catcheKey = CommUtil.MD5Password(url);
 
+        // The time is kept per category, so a page-1 refresh of one category does not change the
+        // lastDate that later pages of another category send.
+        final String hisTimeKey = "HIS_TIME_KEY_" + typeId;
+
         // The stored time is read before page 1 overwrites it, so a page-1 request still sends the
-        // earlier value. For example, with nothing stored, the first page-1 call sends
-        // CommUtil.getPrevDayTime(2) and stores getPrevDayTime(0), and a later page-2 call sends
-        // that stored value.
-        String hisTime = LSCacheDBUtil.fetchDataByKey("HIS_TIME_KEY");
+        // earlier value. For example, with nothing stored for this category, the first page-1
+        // call sends CommUtil.getPrevDayTime(2) and stores getPrevDayTime(0), and a later page-2
+        // call of the same category sends that stored value.
+        String hisTime = LSCacheDBUtil.fetchDataByKey(hisTimeKey);
 
         if (hisTime == null) {
             hisTime = CommUtil.getPrevDayTime(2);
@@ -53,7 +57,7 @@
         if (currPage == 1) {//如果当前页是1的话需要跟新时间戳key
             // update cache by key for time
             CommUtil.e("CommUtil.getPrevDayTime=[" + CommUtil.getPrevDayTime(0) + "]");
-            LSCacheDBUtil.updateDataByKey("HIS_TIME_KEY", CommUtil.getPrevDayTime(0),
+            LSCacheDBUtil.updateDataByKey(hisTimeKey, CommUtil.getPrevDayTime(0),
                     2);
         }
         try{
